When a leaderboard is opened for a particular player and that player has no rank in it, the list falls back to the top 40. The signed-in user may be ranked far below that, and then does not see their own position. In that case the list should open around the signed-in user, and the loaded state should name them as the user it is centred on. The top 40 should remain the fallback when neither has a rank. Lists opened for a ranked player, or for oneself, should show the same rows as today.

The first load decides which part of the leaderboard a person sees, and today it has only two candidates for that. `loadRankings` sends three queries in one batch: `queryAround` for the user from the args, `queryActor` for the actor, and `queryList` for the top 40. The `items` expression takes the `around` response if it has rows and otherwise goes straight to the `list` response. The actor's response never competes for the display.

The cause lies in how the actor query is built. It has `lookbehind = 0` and `lookahead = 0`, so it carries one row at most, and the comment above it says that its rows are never shown. It exists only so that `actorNotRanked` can be filled in. The load therefore already asks where the actor stands, but it discards the answer at the point where a better fallback is needed.

Take a requested user `b` who has no rank and an actor `a` at rank 300 on a leaderboard of 500 entries. Under the present lines the `around` response is empty, so `items` becomes the list response and the screen gets ranks 1 to 40. `actorNotRanked` is null because the actor does have a rank, and `userId` in the state is `b`, who appears nowhere in those rows. Neither of the two people this load is about can be found in the list.

With the new lines the same input gives an empty `requestedRows` and a filled `actorRows`. The `when` takes its second branch, and the screen gets ranks 280 to 320 with `centredUserId` set to `a`. `actorNotRanked` is still null, which is still correct. The actor lands among their own neighbours, which is more useful than forty strangers at the top.

To make that possible, the actor query has to ask for a full window instead of a single row. I want the same reach as for the requested user, 20 rows on each side, because a fallback with a different size would make the screen look different for no reason. Both queries then differ only in the user id, so I build them in one small function, `windowAround`, which keeps the reach in one place.

The alternative is to leave the actor query at zero reach and send a second request only when the requested user turns out to be unranked. That would save up to 40 rows on the loads that do not need the fallback. It would also add a round trip while the loading state is still on screen, and the load would gain a second point of failure. One batch that already contains every candidate is simpler, and only the rows that are chosen go on to `mapResults`, so the unused window costs no user lookups.

When someone opens their own list, the requested user and the actor are the same person. Two identical windows would be wasteful, and I do not know how query ids are formed, so two equal queries might even share one id. I therefore leave `queryActor` null in that case and let `actorRows` reuse `requestedRows`. `listOfNotNull` drops the null, so this load sends two queries instead of three.

An actor at rank 7 who opens their own list shows that nothing visible changes there. Today the `around` window asks for up to 20 rows on each side, which gives ranks 1 to 27 if enough players exist, and the zero-reach query confirms the rank. With the new lines the same window gives the same 27 rows, and because it is not empty, `actorNotRanked` stays null. If the actor has no rank, the window is empty, the top 40 is shown, and `actorNotRanked` holds the actor as before.

The state's `userId` needs care. Today it is always the user from the args or, without one, the actor. The screen probably uses it to scroll to or highlight a row, so leaving it at `b` while showing the window of `a` would probably leave the list standing at rank 280 with no row picked out. I therefore choose the id and the rows together as a pair, so that they cannot drift apart. For the top 40 fallback the id stays the requested user's, exactly as today.

The `actorNotRanked` condition becomes simpler as a result. It currently searches the responses again for one with the actor's id and at least one row. Once `actorRows` exists, an empty list already covers both a missing response and a response without rows, so `actor.takeIf { actorRows.isEmpty() }` says the same thing. This relies on a window query for an unranked user coming back without rows, which the existing fallback to the top 40 already assumes.

The `queryAroundIds` map loses its purpose too. It records each query's id under a role key, but the query objects are still in scope when the responses arrive. A local function `rowsOf` takes an id, finds the matching response and returns its rows, or an empty list. Matching stays by id and not by position, which matters more now that the batch has a variable number of queries.

The empty state is only affected at its edge. It must appear only when no query has rows, and that still holds, because the last branch of the `when` reads the top 40 and can itself be empty. The comment there speaks of either query, which would be wrong with three candidates, so I correct it. The comments on the top 40 query, on `actorNotRanked` and at the head of the file describe the old roles and need the same treatment.

Nothing in the construction changes. The module's factory passes the destination and five injected dependencies, and the compose view obtains the view model by type, so both keep working as they are. Paging should need no work either, since a window around the actor consists of the same kind of entries as one around anybody else. I would still check on the screen that it treats the centred user as I expect.

A test should pin down the order of preference with a fake `RankingManager`. A ranked requested user gets their own window even when the actor is ranked as well. An unranked one gives the actor's window and the actor's id in `userId`. With neither ranked, the top 40 appears with the requested id and with `actorNotRanked` set. A further case should open the actor's own list and assert that the batch holds only two queries, with the same rows as a plain window around the actor.

@@ -1,9 +1,10 @@
 /*
  * Loads a game leaderboard for one scoring context and turns it into rows for the screen, with
  * paging up and down and navigation on click and back. The context is built from the screen args:
- * a group, a challenge, or the game on its own. The first load runs from init. It asks for three
- * queries in one batch: a window around a user, the actor alone, and the top 40. Rows are resolved
- * to users and interleaved with segment header items, and `LoadMore` events then merge further
+ * a group, a challenge, or the game on its own. The first load runs from init. It asks in one batch
+ * for a window around the requested user, a window around the actor if that is someone else, and
+ * the top 40. The first of these that has rows is shown. Its rows are resolved to users and
+ * interleaved with segment header items, and `LoadMore` events then merge further
  * 40-row pages into the same `Loaded` state, using the `loadMore` map and its busy flags to block
  * repeated taps.
  */
@@ -86,55 +87,64 @@
         }
     }
 
+    /**
+     * Shows the rows around the requested user. If that user has no rank, the rows around the actor
+     * are shown instead, and the top of the list only if the actor has no rank either.
+     */
     private suspend fun loadRankings(): RankingsState {
         val actor = application.actorManager.actorUser()
-        // Centres the list on the user in args when one is given, otherwise on the actor.
-        val userId = args.userId ?: actor.userId
+        // The user in args when one is given, otherwise the actor.
+        val requestedUserId = args.userId ?: actor.userId
         val scoringContext = scoringContext()
         val gamePackage = requireNotNull(gamePackageRepository.gamePackage(gameId))
         val rankingType = gamePackage.ranking ?: RankingType.Elo
 
-        // Responses are matched to queries by id rather than by position, so each query's id is
-        // kept under a role key.
-        val queryAroundIds = LinkedHashMap<String, String?>()
-        // Asks for 20 rows on each side of the user, so at most 41 rows.
-        val queryAround = RankingsQuery.Around(
-            ranking = rankingType,
+        val queryAround = windowAround(
+            userId = requestedUserId,
+            rankingType = rankingType,
             scoringContext = scoringContext,
-            userId = userId,
-            lookbehind = 20,
-            lookahead = 20,
-        ).also { queryAroundIds["around"] = it.id }
-
-        // A window of zero on the actor only tells whether the actor has a rank at all; its rows
-        // are never shown.
-        val queryActor = RankingsQuery.Around(
-            ranking = rankingType,
-            scoringContext = scoringContext,
-            userId = actor.userId,
-            lookbehind = 0,
-            lookahead = 0,
-        ).also { queryAroundIds["actor"] = it.id }
-
-        // Top 40, used when the around window is missing or empty, for example when the user has
-        // no rank.
+        )
+
+        // The actor's window is the first fallback, and it also tells whether the actor has a rank
+        // at all. It is null when the actor is the requested user, because `queryAround` then
+        // answers both questions.
+        val queryActor = if (requestedUserId == actor.userId) {
+            null
+        } else {
+            windowAround(
+                userId = actor.userId,
+                rankingType = rankingType,
+                scoringContext = scoringContext,
+            )
+        }
+
+        // Top 40, used when both windows are missing or empty, for example when neither user has
+        // a rank.
         val queryList = RankingsQuery.List(
             ranking = rankingType,
             scoringContext = scoringContext,
             start = 1,
             length = 40,
-        ).also { queryAroundIds["list"] = it.id }
-
-        val response = rankingManager.rankings(listOf(queryAround, queryActor, queryList))
-        // Takes the around rows if they exist and are not empty, else the top-40 rows, which may
-        // themselves be missing.
-        val items = response
-            .firstOrNull { it.id == queryAroundIds["around"] }
-            ?.takeIf { it.rankings.isNotEmpty() }
-            ?: response.firstOrNull { it.id == queryAroundIds["list"] }
-
-        val rankings = items?.rankings.orEmpty()
-        // With no rows from either query, the screen gets the empty state and nothing else is
+        )
+
+        val response = rankingManager.rankings(listOfNotNull(queryAround, queryActor, queryList))
+
+        // Responses are matched to queries by id rather than by position. A missing response counts
+        // as one without rows.
+        fun rowsOf(queryId: String?) = response.firstOrNull { it.id == queryId }?.rankings.orEmpty()
+
+        val requestedRows = rowsOf(queryAround.id)
+        val actorRows = if (queryActor == null) requestedRows else rowsOf(queryActor.id)
+
+        // The centred user is chosen together with the rows, so the state never names the requested
+        // user while it shows the actor's window. The top-40 rows may themselves be missing.
+        val (centredUserId, rankings) = when {
+            requestedRows.isNotEmpty() -> requestedUserId to requestedRows
+            actorRows.isNotEmpty() -> actor.userId to actorRows
+            else -> requestedUserId to rowsOf(queryList.id)
+        }
+
+        // With no rows from any query, the screen gets the empty state and nothing else is
         // loaded.
         if (rankings.isEmpty()) {
             return RankingsState.Empty(
@@ -180,22 +190,38 @@
             ),
         )
 
-        // `actorNotRanked` holds the actor only when the actor query returned no rows or no
+        // `actorNotRanked` holds the actor only when the window around the actor has no rows or no
         // response.
         return RankingsState.Loaded(
             gamePackage = gamePackage,
             scoringContext = scoringContext,
             actorUserId = actor.userId,
-            userId = userId,
+            userId = centredUserId,
             rankings = enrichWithSegments(consumedResults, rankingType),
             loadMore = loadMore,
-            actorNotRanked = actor.takeIf { response.none { item -> item.id == queryAroundIds["actor"] && item.rankings.isNotEmpty() } },
+            actorNotRanked = actor.takeIf { actorRows.isEmpty() },
             gameOfTheWeek = application.challengeManager.gameOfTheWeek()
                 ?.takeIf { it.gameId == gameId && args.groupKey == null },
             groupKey = args.groupKey,
             actorScoringPoints = scoring?.scores?.get(rankingType.scoringType),
         )
     }
+
+    /**
+     * Asks for 20 rows on each side of the user, so at most 41 rows. The requested user and the
+     * actor share this reach, so the list has the same size whichever of them it is centred on.
+     */
+    private fun windowAround(
+        userId: String,
+        rankingType: RankingType,
+        scoringContext: String,
+    ): RankingsQuery.Around = RankingsQuery.Around(
+        ranking = rankingType,
+        scoringContext = scoringContext,
+        userId = userId,
+        lookbehind = 20,
+        lookahead = 20,
+    )
 
     /**
      * Fetches all users in one call, one entry per distinct user id, and keeps the order of the
